Help center: keep the loaded topics when the screen is recreated

Rotating the device, or coming back after the system has killed the process, throws away the help topics that are already on screen. The page shows the loading state again, sends a new request, and puts the list back at the top. Once the list has loaded, it should survive recreation: the same rows, the same scroll position, and no new request. If the first load never finished, for example it was still loading or failed with a network error, the page should still fetch again as it does today.

Today the activity builds an empty `helpItems` list in `initViews`, hands it to the adapter, and `initData` always calls `loadData`. That method switches the loading view to its loading state and asks `GeneralApi.getHelpList` for the rows. When the request succeeds, the callback clears the shared list, refills it, and then either notifies the adapter and hides the loading view or shows the no-data state. Nothing about the rows outlives the activity instance. A configuration change or a process restart therefore starts from scratch: a spinner, another network round trip, and a list scrolled back to the top. The topics rarely change between two rotations, so the refetch costs time and data for nothing, and the user loses their place in the list.

The rows are plain data, a name, an icon URL and a link, and the activity already turns them into objects through `GsonProvider`. That makes saved instance state the natural place for them. I can turn `helpItems` back into JSON with the same Gson instance and type, store the JSON string in the Bundle, and parse it again on the way back in. A round trip through the same Gson configuration gives the same field values whatever serialized names the bean uses. A help list is short, so the Bundle stays small. Saved state also covers process death, which a retained object would not. Persisting the rows to disk would go further than needed, because the goal is to survive recreation of this screen and not to work offline.

The awkward part is timing. The saved Bundle reaches `onCreate`, but the view and data setup runs through the `findViews`, `initViews` and `initData` hooks, and BaseActivity probably calls them from its own `onCreate`. `initData` has no access to the Bundle. I also can't be sure `initViews` runs before `initData`. The current code never depends on that order, because `helpItems` is only touched in the asynchronous callback. So I override `onCreate` and keep the Bundle in a field, `pendingState`, only when it actually holds saved rows. Then I call `super.onCreate`. While that runs, `initData` sees `pendingState` and returns without requesting. Once `super.onCreate` returns and the views and adapter exist, I clear the field and restore the rows. If the restore fails, I fall back to `loadData`. Nothing touches the list or the adapter before both exist, whatever order the hooks run in.

The retry button calls `initData` too. It can only be pressed long after `onCreate` has finished, and by then `pendingState` is null again, so a retry still reloads. The comment in `initViews` says that `initData` "simply calls loadData again", which is no longer true in general, so I reword it to say that any saved state has been used up by the time a retry can happen.

Whatever I save has to mean "this is what the server returned". An empty `helpItems` can mean two different things. The server may really have no topics, or the load may not have finished yet. If I saved an empty list while the request was still running or after `netErr`, the new instance would restore it and show no-data without ever asking the server. So I add an `itemsLoaded` flag. It is set only after a successful refill, and `onSaveInstanceState` writes nothing when the flag is false. In that case the new instance finds no rows key, `pendingState` stays null, and it loads exactly as today. A real empty result does get saved, as "[]", and restoring it shows the no-data state again. That matches what the user was looking at.

The clear, add and switch-the-loading-view logic is needed both in the success callback and on restore. I move it out of the callback into a `showHelpItems` method instead of copying it. The method keeps the existing comments about clearing to avoid duplicates and about leaving the adapter un-notified for an empty result, because both still hold. It still refills the shared list in place, as the field comment requires. The callback becomes a parse followed by that call. The `TypeToken` type moves into a static `HELP_LIST_TYPE`, so parsing, saving and restoring all use one definition.

Restoring is done by `restoreHelpItems`. It reads the string with `getString` and parses it. Gson returns null for a null string, and it throws `JsonSyntaxException` for text it cannot parse. In both cases the method returns false and `onCreate` fetches instead, so a bad Bundle degrades to the current behaviour and does not crash. That exception type needs a new import from Gson, which the file already uses. If the parse works, the rows go through `showHelpItems`, so the adapter and the loading view end up in the same state a fresh success would leave them in.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child view, falling back to 0 if the list has no children yet. On restore I call `setSelectionFromTop` with the two values. The ListView probably saves some position of its own as part of the view hierarchy state. I don't want to depend on whether that lands while the adapter already has data, and setting the position explicitly right after the rows return is predictable. I apply the position only when it lies between 0 and `helpItems.size() - 1`. That skips the empty list and any inconsistent value. Position 0 stays allowed, because the first row can be partly scrolled off with a negative top.

Here is an example. Say the server returns three topics and the user has scrolled so that row 1 is the first visible row, with its top 20 pixels above the list. Then the user rotates the device. Under the present lines, the new instance shows the loading state, calls `getHelpList` again, and after the response shows the three rows starting at row 0. Under the new lines, the Bundle holds the JSON of the three rows, position 1 and top -20. `initData` returns early, `restoreHelpItems` parses the three rows, `showHelpItems` notifies the adapter and hides the loading view, and `setSelectionFromTop(1, -20)` puts the list back where it was. No request is sent.

A second example is a rotation while the very first request is still in flight. `itemsLoaded` is false, so nothing is saved. The new instance has no rows key, `pendingState` is null, and `initData` calls `loadData` exactly as before. The old instance's callback may still arrive, but it only fills the old activity's own list and updates that activity's own adapter and loading view, which is no worse than today.

The override signatures need a check. I declare `onCreate` and `onSaveInstanceState` as protected, which matches the framework `Activity`. BaseActivity probably keeps them protected too. If it has widened either one to public, the override has to be widened to match. `onSaveInstanceState` calls super first, so the view hierarchy state and anything the base class saves are kept. The new keys are prefixed with "help_center_" so they do not collide with keys the base class might use.

Apart from the Robolectric test, callers only ever reach this screen through `HelpCenterActivity.start(context)`, and that stays unchanged. The Robolectric test builds the activity with `setup()` and no saved state. That path finds no saved rows and still loads through `GeneralApi`, so its current expectations still hold.

A test should pin down the round trip. It should load a fake list, call `onSaveInstanceState`, and rebuild the activity from that Bundle. Then it should check that the adapter count matches, that no second request is sent, and that the loading view is hidden. More cases should cover an empty loaded list coming back as no-data, a save during loading or after `netErr` leaving the Bundle without the rows key so the next instance requests again, and a corrupt rows string falling back to a request. A scrolled list should come back with the same first visible position.

Nothing here changes the server request, the JSON the server sends, or what a row click opens. The saved string lives only in the activity's instance state, and the adapter is untouched. Only the lifecycle around loading changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.lantatia.emulian.utils.ListUtils;
 import com.lantatia.emulian.view.LoadingView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,40 @@
      */
     private List<HelpCenterItemInfo> helpItems;
     private LoadingView loadingView;
+    /**
+     * Set once the rows come from a finished load, so only a real result is kept across
+     * recreation. An empty list that was never loaded must not be mistaken for "no help topics".
+     */
+    private boolean itemsLoaded;
+    /**
+     * Saved state that still holds help rows while super.onCreate runs the setup; null otherwise.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_HELP_ITEMS = "help_center_items";
+    private static final String STATE_FIRST_POSITION = "help_center_first_position";
+    private static final String STATE_FIRST_TOP = "help_center_first_top";
+    private static final Type HELP_LIST_TYPE = new TypeToken<List<HelpCenterItemInfo>>() {
+    }.getType();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The setup methods run inside super.onCreate: initData must already know about saved
+        // rows to skip the request, but the rows can only be shown once the views exist.
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_ITEMS)
+                ? savedInstanceState : null;
+        super.onCreate(savedInstanceState);
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            if (!restoreHelpItems(state)) {
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -56,12 +90,16 @@
 
     @Override
     protected void initData() {
+        // Rows saved before a recreation are put back by onCreate; only fetch when there are none.
+        if (pendingState != null) {
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void initViews() {
-        // Retry calls initData, which simply calls loadData again.
+        // Retry calls initData. Any saved state has been used up by then, so it always reloads.
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +128,65 @@
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                List<HelpCenterItemInfo> listItems = GsonProvider.getGson().fromJson(json, new TypeToken<List<HelpCenterItemInfo>>() {
-                }.getType());
-                // Clearing before adding means a retry or repeat load replaces the rows rather
-                // than appending duplicates.
-                helpItems.clear();
-                helpItems.addAll(listItems);
-                // An empty result switches to the no-data state and leaves the adapter
-                // un-notified.
-                if (ListUtils.isNotEmpty(helpItems)) {
-                    adapter.notifyDataSetChanged();
-                    loadingView.hide();
-                } else {
-                    loadingView.noData();
-                }
-
+                List<HelpCenterItemInfo> listItems = GsonProvider.getGson().fromJson(json, HELP_LIST_TYPE);
+                showHelpItems(listItems);
             }
         });
+    }
+
+    /**
+     * Refills the shared list in place and switches the loading view to match the rows.
+     */
+    private void showHelpItems(List<HelpCenterItemInfo> listItems) {
+        // Clearing before adding means a retry or repeat load replaces the rows rather
+        // than appending duplicates.
+        helpItems.clear();
+        helpItems.addAll(listItems);
+        itemsLoaded = true;
+        // An empty result switches to the no-data state and leaves the adapter
+        // un-notified.
+        if (ListUtils.isNotEmpty(helpItems)) {
+            adapter.notifyDataSetChanged();
+            loadingView.hide();
+        } else {
+            loadingView.noData();
+        }
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when the
+     * saved rows cannot be read, in which case the caller fetches them again.
+     */
+    private boolean restoreHelpItems(Bundle state) {
+        List<HelpCenterItemInfo> savedItems;
+        try {
+            savedItems = GsonProvider.getGson().fromJson(state.getString(STATE_HELP_ITEMS), HELP_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedItems == null) {
+            return false;
+        }
+        showHelpItems(savedItems);
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= 0 && position < helpItems.size()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has finished, so a recreation during loading or after a
+        // network error fetches again instead of showing an empty list as "no data".
+        if (!itemsLoaded) {
+            return;
+        }
+        outState.putString(STATE_HELP_ITEMS, GsonProvider.getGson().toJson(helpItems, HELP_LIST_TYPE));
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow != null ? firstRow.getTop() : 0);
     }
 
     class HelpCenterAdapter extends BaseAdapter {
